The JPEG callback in the camera wrapper picks its save quality with a do-while loop. The loop tests the 200 KB limit twice, guards a decrement that can never be skipped, and writes the limit out as a bare number in two places. All of this sits in the middle of the background thread's decode, rotate and save code, so the thread is hard to read and the quality rule is hard to check. Pull the rule out so the thread reads as "decode, rotate, choose quality, save". Every case must give the same quality as today, including errors and the zero floor.

The save thread started from mJpegPictureCallback does four jobs in one block. It decodes the bytes, rotates by the activity's orientation, finds a JPEG quality under 200 KB, and hands the bitmap and that quality to FileUtil.saveBitmap. The third job takes most of the block. It starts compre at 100 and resets a ByteArrayOutputStream on each pass, then compresses into it. If the size is over 200 * 1024 it lowers compre by 10, but only inside an `if (compre > 0)` that cannot fail, because the loop only runs again while compre is above zero. The while condition then checks the same size against the same limit again. The bytes in baos are thrown away: only compre leaves the loop, and a comment exists just to warn readers about that.

I want the thread to call one private static method that takes the rotated bitmap and returns the quality. The limit becomes a named constant next to TAG so the rule states its bound once. Inside the method, a plain while loop over quality > 0 can compress, stop on an error, stop as soon as the size is within the limit, and otherwise step down by 10. There is one size test and no nested guard. The stream also stays local to the method, where it belongs, because nothing outside ever reads it.

I also considered tidying the loop in place and leaving it in run(). That would remove the duplicate condition but leave the thread as long as it is now, still mixing image work with the save and the flag reset. A separate method also gives the rule a single place to be read and, if needed, tested. I am not moving the rotation out. It is only a few lines, and it reads CameraActivity.mCurrentOrientation, which is better seen right where the save happens.

The equivalence has to hold exactly. Today the first pass always runs because of the do-while. In the new loop quality starts at 100, so the first pass runs too. A result that fits stops the old loop without a decrement, and the new loop breaks before decrementing, so both return the quality that produced the fitting bytes. When every pass is too large, the old loop lowers 10 to 0 and leaves, and saveBitmap gets 0 even though nothing was ever encoded at 0. The new loop does the same: the step to 0 ends the loop and 0 is returned. I keep that floor because changing it would change which file is written.

Errors need the same care. In the old code, compress throwing inside the try skips the decrement, logs through Log.d with the same odd tag string, calls e.getStackTrace(), and breaks, so the save goes ahead with the quality that failed. The new catch keeps those calls and the break, and the decrement still sits after the try, so it is skipped in the same way. The decoded-null path and the `CameraInterface.isPreviewing = true` at the end of run() are untouched, so the flag still comes back after every shot.

For example, if the encoding is 260 KB at 100 and 190 KB at 90, the present loop goes 100 → 90 and then stops, and the image is saved with 90. The new method compresses at 100, sees more than MAX_JPEG_BYTES, drops to 90, compresses again, sees it fits, breaks and returns 90. If compress throws on the very first pass, both versions hand 100 to saveBitmap.

Callers see no difference. doTakePicture, the callback interface and the path passed to taked stay as they are. CameraActivity only reaches the JPEG path through doTakePicture and taked, so nothing in that activity needs to change. The comments in run() that described the loop move with it, and the note about saveBitmap receiving the quality rather than the bytes is reworded, because baos no longer exists in run().

A test should pin down three outcomes of the quality search. A bitmap whose first encoding fits returns 100. One that fits only after some steps returns the first quality under the limit. One that never fits returns 0, because that floor is part of what gets saved. The method is private, so the test probably has to exercise it with real bitmaps on a device or through the capture path rather than call it directly.

@@ -26,6 +26,10 @@
 public class CameraInterface {
 
     private final static String TAG = "yanzi";
+    /**
+     * Upper bound, in bytes, for the JPEG that the save thread searches a quality for.
+     */
+    private final static int MAX_JPEG_BYTES = 200 * 1024;
     private Camera mCamera;
     private Camera.Parameters mParams;
     /**
@@ -301,30 +305,9 @@
                         /**
                          *压缩到200KB以内后保存图片
                          */
-                        int compre = 100;
-                        // Quality drops by 10 on each pass until the JPEG fits in 200 KB or the
-                        // quality reaches 0. Example: 260 KB at 100 → quality 90; 190 KB at 90 →
-                        // the loop stops and the image is saved with 90.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        do {
-                            try {
-                                baos.reset();//清空Baos
-                                rotaBitmap.compress(Bitmap.CompressFormat.JPEG, compre, baos);
-                                if (baos.size() > 200 * 1024) {
-                                    if (compre > 0) {
-                                        compre -= 10;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A compression error ends the loop, and the save below still runs
-                                // with the current quality value.
-                                Log.d("Bitmap error: %s", e.getMessage());
-                                e.getStackTrace();
-                                break;
-                            }
-                        } while (compre > 0 && baos.size() > 200 * 1024);
-                        // saveBitmap receives the bitmap and the final quality, not the bytes in
-                        // baos.
+                        // saveBitmap receives the bitmap and the quality chosen by the search,
+                        // not the bytes measured during it.
+                        int compre = findJpegQuality(rotaBitmap);
                         String path = FileUtil.saveBitmap(rotaBitmap, compre);
                         camOpenOverCallback.taked(path);
                     }
@@ -335,6 +318,32 @@
             }).start();
         }
     };
+
+    /**
+     * Returns the JPEG quality to save the bitmap with. Quality drops by 10 on each pass until the
+     * encoding fits in MAX_JPEG_BYTES or the quality reaches 0. Example: 260 KB at 100 → quality
+     * 90; 190 KB at 90 → 90 is returned. If no pass fits, 0 is returned. A compression error ends
+     * the search and the quality of the failed pass is returned.
+     */
+    private static int findJpegQuality(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        while (quality > 0) {
+            try {
+                baos.reset();//清空Baos
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            } catch (Exception e) {
+                Log.d("Bitmap error: %s", e.getMessage());
+                e.getStackTrace();
+                break;
+            }
+            if (baos.size() <= MAX_JPEG_BYTES) {
+                break;
+            }
+            quality -= 10;
+        }
+        return quality;
+    }
 
     /**
      * 打开闪光灯
